When something goes wrong on the group order details screen, nothing records it. A failed delete is swallowed, a failed load shows the error layout without its cause, and a missing live status makes a tap do nothing. An unknown payment method, group state or course type only leaves text blank or unchanged. Each of these cases should leave a line in the device log with enough order context to tell which order and which codes were involved. A normal load should record its states too. What the user sees must not change, and personal data and share links must stay out of the log.

The screen receives its results through callbacks, and several of them drop information. delOrderError has an empty body, so a rejected delete looks exactly like a tap that never registered. getGroupCourseDetailsError switches to the error layout and ignores the exception it is given. getLiveNewEditionStatusSuccess does nothing at all when the bean is null. In each case the cause is known at that moment and then lost.

The second group of gaps is quieter. The payment switch ends at wechat_pay with no default, and the course type switch ends at the topic course in the same way. The chain on the group state closes without a final else. A code this build does not know therefore produces an empty label or an untouched status text, and the only evidence is a screen that looks slightly wrong.

I want each warning to carry the same context, because the codes only make sense together. The comment beside the status variable says that the local names are swapped relative to their getters: getStatus is the group state and getOrder_status is the refund state. If every message picked its own values, somebody would sooner or later print one under the other's name. So I build the description in one private method, describeOrder, and label each value after its getter.

That description starts with the order_id field under the name requested, followed by the id inside the loaded bean. I know that the payment success screen starts this one with order.getId(), so the requested id comes from the caller, while the bean's id comes from the load. Normally they should probably agree, but I do not want to assert that with a warning, since I would have to check how the server fills the bean. Printing both lets a reader compare them.

Take a delete that fails for requested id 42, with a bean holding order id 42, status 3, order_status 5, course type 2, target 15, team 7, surplus 1 and payment wechat_pay. Today delOrderError returns and nothing is written. With the change there is one warning that reads "delete failed, requested=42, order_id=42, status=3, order_status=5, course_type=2, target_id=15, group_team_id=7, surplus_number=1, payment_method=wechat_pay, cause: " and then the exception's own text. The user still gets no message, because showing one is a product decision and not diagnostics.

Now take a bean whose course type is 7. Under the present lines no case matches, type stays an empty string and tvType is set to that empty string. Under the new lines the label is still empty, but the default case writes "unknown course type" followed by the description containing course_type=7. The payment default behaves the same way: payType keeps its empty value and the unknown code appears in the log. A group state of 4 reaches the new final else, which writes a line and touches no view.

One could instead put the checks for unknown codes into a separate method called once per load. That would need a second list of the known codes next to the switches, and the two lists would drift apart as soon as a new payment method is added. A default in the switch itself is correct by construction, since it runs exactly when no label was found. The cost is that the warnings sit in three places, which I accept.

For a successful load I add one debug line right after the payment label is set and before the state branches run. It records the raw states that the branches then turn into a single text. I keep it at debug level because it describes normal operation, while everything unexpected uses the warning level. A bean with an unknown payment code gives both lines, the warning first, which is fine because they answer different questions.

A null bean needs its own branch. The details callback fills the views only for a non-null bean, and afterwards the delayed handler shows the content view regardless. The user then probably faces a page with no order data in it. The new else writes that the details arrived without a bean, and describeOrder copes with this because it checks the field first and falls back to the requested id with the words no details. That same check keeps the live warning safe if it ever runs without loaded data.

In getGroupCourseDetailsError I do not use the shared description. If a bean from an earlier load were still in the field, the message would describe that bean and not the request that failed. I print the requested id and whether earlier details are held, then the cause. The line goes before showErrorView, so it is written even if the view call itself fails.

I append the exception to the text and do not hand it to the logger as a throwable. ResponseException is probably an ordinary exception, but string concatenation works whatever it extends and also survives a null argument. I lose the stack trace, which for a network callback would mostly show framework frames anyway. On privacy, the description holds ids, state codes, the course type, the surplus number and the payment code only; title, avatar, user code and share links are left out, and the comment on TAG says the latter stay out for whoever adds the next line. The tag is short enough for the platform's old length limit of 23 characters.

A test should drive the callbacks directly and look at the recorded log. It should pin that delOrderError yields one warning with the order id and the cause, that a null live bean yields one warning and opens no room, and that unknown course, payment and group codes each produce their own warning with the code in it. It should also check that a load with known codes gives the debug line and no warning, and that the labels stay the same as before in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
  */
 
 public class GroupOrderCourseDetailsActivity extends BaseMvpActivity<GroupOrderCourseDetailsiml> implements GroupOrderCourseDetailsContrect.View {
+    /**
+     * Tag of every log line of this screen. The lines carry ids, state codes and the payment code
+     * only; titles, avatars, user codes and share links stay out of the log.
+     */
+    private static final String TAG = "GroupOrderDetails";
+
     /**
      * Switches between the loading, error and content layouts set up in initView, and is also the
      * anchor view for the share popup.
@@ -540,11 +547,32 @@
     }
 
     /**
-     * A failed delete leaves the screen unchanged and shows no message.
+     * A failed delete leaves the screen unchanged and shows no message; the log line is the only
+     * trace of it.
      */
     @Override
     public void delOrderError(ResponseException e) {
-
+        Log.w(TAG, "delete failed, " + describeOrder() + ", cause: " + e);
+    }
+
+    /**
+     * Describes the order in one line for the log. Each value is named after its getter: status is
+     * the group state and order_status the refund state. "requested" is the id from the intent,
+     * order_id the one inside the loaded bean.
+     */
+    private String describeOrder() {
+        if (data == null) {
+            return "requested=" + order_id + ", no details";
+        }
+        return "requested=" + order_id
+                + ", order_id=" + data.getOrder_id()
+                + ", status=" + data.getStatus()
+                + ", order_status=" + data.getOrder_status()
+                + ", course_type=" + data.getCourse_type()
+                + ", target_id=" + data.getTarget_id()
+                + ", group_team_id=" + data.getGroup_team_id()
+                + ", surplus_number=" + data.getSurplus_number()
+                + ", payment_method=" + data.getPayment_method();
     }
 
     @Override
@@ -602,9 +630,15 @@
                 case "wechat_pay":
                     payType = "微信支付";
                     break;
+                default:
+                    // The label stays empty for such a code, so the code itself goes to the log.
+                    Log.w(TAG, "unknown payment method, " + describeOrder());
+                    break;
 
             }
             tvPayMode.setText(payType);
+            // Records both raw states before the branches below turn them into one text.
+            Log.d(TAG, "details loaded, " + describeOrder());
             // The local names are swapped relative to their getters: order_status holds getStatus
             // (the group state), and status holds getOrder_status, which the branches below read
             // as the refund state.
@@ -655,6 +689,10 @@
                     tvDeleteOrder.setVisibility(View.VISIBLE);//删除订单
                 }
 
+            } else {
+                // No branch above matched, so the status text and the buttons keep what the layout
+                // or an earlier load left in them.
+                Log.w(TAG, "unknown group state, " + describeOrder());
             }
             String type = "";
             // Maps the course type to a purchase label; unknown types leave it empty.
@@ -674,10 +712,17 @@
                 case 12://专题课
                     type = "购买专题课";
                     break;
+                default:
+                    // The label stays empty, and taps that open the item ignore such a type too.
+                    Log.w(TAG, "unknown course type, " + describeOrder());
+                    break;
 
             }
             tvType.setText(type);
 
+        } else {
+            // The content layout still appears below, but without any order data in it.
+            Log.w(TAG, "details arrived without a bean, " + describeOrder());
         }
         // Switches to the content layout after 500 ms, even when the bean was null, so the empty
         // layout is not used. The null check covers the view field being cleared before the delay
@@ -694,6 +739,11 @@
     public void getGroupCourseDetailsError(ResponseException e) {
         // Shows the error layout; nothing in this class reloads from it, so the next load comes
         // from a button tap.
+        // Names the requested id directly: a bean kept from an earlier load would describe that
+        // load and not the one that failed.
+        Log.w(TAG, "loading details failed, requested=" + order_id
+                + ", earlier details held=" + (data != null)
+                + ", cause: " + e);
         statusView.showErrorView();
     }
 
@@ -718,9 +768,12 @@
     @Override
     public void getLiveNewEditionStatusSuccess(String id, LiveTypeBean bean) {
         // Enters the live room only when the presenter returned a status bean; with a null bean
-        // the tap has no effect.
+        // the tap has no visible effect, and only the log tells why.
         if (bean != null) {
             ActivityStackManager.getInstance().enterLiveRoom(context, id, bean);
+        } else {
+            Log.w(TAG, "no live status for id " + id + ", live room not opened, "
+                    + describeOrder());
         }
     }
 }
